Blank or space-padded input is accepted as real input. An engine-location entry in pluto.properties with an empty value, or with trailing spaces, counts as a valid setup and is sent to the engine client as it stands. A WSDL argument made only of spaces gets past the usage check. Blank values should count as missing, and the usable values should be passed on without the padding.

The constructor reads org.meltaro.pluto.engine-location and sets setupOK only from whether the value is null. Properties.load returns an empty string for a line such as "org.meltaro.pluto.engine-location=". It also drops leading whitespace after the separator but keeps any trailing whitespace. So an empty entry counts as a good setup, and a URL with stray trailing spaces is passed unchanged to setEngineLocation. main has the same weakness for the WSDL argument. It rejects only a zero-length args[0], so an argument of two spaces goes through as the WSDL URL.

Take the property "org.meltaro.pluto.engine-location=" as it stands today. engineUrl is "", setupOK is true, and run goes on to call the engine client with an empty location. The user then gets whatever error the client raises, or none, instead of the clear "ERROR: Setup failed.". With the fix, the value is trimmed to "" and replaced by null, so setupOK ends false and main prints "ERROR: Setup failed.". For a location made of a URL plus three trailing spaces, the trimmed URL is stored and the flag stays true. For the argument "  ", the present check sees a length of 2 and calls run. After the fix the trimmed argument has length 0, so main prints the usage text and returns.

I normalise the values where they are read rather than inside run. The setup flag and the usage check are the decisions that depend on them. Checking again later would either repeat that logic or report the problem with the wrong message. In the constructor I trim into a local variable and turn an empty result into null. That keeps the single rule "engineUrl != null means setup is fine", and the existing comment about the catch block stays true. I extend that comment to say a blank location also ends as null. In main I trim args[0] once, check the trimmed string, and pass that same trimmed string to run. Otherwise the check and the request would see different values. The comment about only the first argument being used gets the same update.

The order in main does not change. Arguments are still checked before the setup flag, so a blank argument prints the usage even when setup also failed. Values that have no surrounding whitespace behave exactly as before. The engine location still comes from the same property name, so existing pluto.properties files keep working. A null element in args would still fail as it does today. The command line never produces one, so I leave that alone.

Tests that call Pluto.main should cover a few cases. A single whitespace argument should print the usage header and nothing about processing. A properties file with an empty engine-location should lead to "ERROR: Setup failed." when a real argument is given. A location with trailing spaces should reach the engine client trimmed.

@@ -34,10 +34,19 @@
             setupOK = false;
         }
 
-        engineUrl           = config.getProperty("org.meltaro.pluto.engine-location");
+        String location = config.getProperty("org.meltaro.pluto.engine-location");
+        if (location != null) {
+            // Properties keeps trailing whitespace and accepts an empty value, so the location is
+            // trimmed and a blank one counts as missing.
+            location = location.trim();
+            if (location.length() == 0) {
+                location = null;
+            }
+        }
+        engineUrl           = location;
 
         // Replaces the value set in the catch block, but a failed load leaves config empty, so
-        // engineUrl is null and the flag still ends false.
+        // engineUrl is null and the flag still ends false; a blank location also leaves it null.
         setupOK = engineUrl != null;
     }
 
@@ -46,8 +55,9 @@
         Pluto pluto = new Pluto();
 
         // Arguments are checked before the setup flag, so usage is printed even when setup failed;
-        // only the first argument is used.
-        if(args.length == 0 || args[0].length() == 0) {
+        // only the first argument is used, trimmed, and a blank one counts as missing.
+        String wsdlUrl = args.length == 0 ? null : args[0].trim();
+        if(wsdlUrl == null || wsdlUrl.length() == 0) {
             //check for command line arguments
             pluto.printUsage();
             return;
@@ -59,7 +69,7 @@
             return;
         }
 
-        pluto.run(args[0]);
+        pluto.run(wsdlUrl);
     }
 
 
